The script instruction handlers in ScriptOps move the int and object stack pointers with bare multipliers written out at every use. A pop and a push on the int stack differ only by a minus sign, so a slip is easy to make and hard to spot. The handlers that push a result also advance the int stack before the value exists, so a failed string hash leaves a slot claimed but never filled. Make stack, stream and slot arithmetic readable and defined in one place, and advance the int stack only once a result is stored. Successful results and error texts stay the same.

The handlers here do simple work, but the arithmetic hides it. Reading one int operand is written as a subtraction of -391880689 from intStackPointer followed by a multiplication by 681479919. Pushing an int result subtracts 391880689, multiplies by the same factor and then takes one off the index. The two forms look almost identical, and the only clues to direction are one minus sign and a trailing "- 1".

The numbers make sense once I multiply them out with int overflow. The product of -391880689 and 681479919 wraps to exactly 1, so the stored pointer is the plain index times a constant, and subtracting -391880689 moves it down by one slot. The object stack follows the same scheme: 969361751 times -203050393 also wraps to 1. In both cases the plain index names the next free slot.

The string reader uses the same idea for the stream index. Multiplying the stored index by 385051775 gives the byte offset, and each byte consumed adds 116413311 to the stored value. Those two also multiply to 1. getCurrentSlot has only the reading half, multiplying ScrollController.counter by 1465562869. None of these facts is written down where the numbers are used, so a reader has to rediscover them each time.

There is a behavioural weakness as well, in pushStringHash. Java evaluates the array index on the left of an assignment before the right-hand side, so the int pointer moves up first, and only then is the string popped, cast and hashed. If any of those steps throws, the int stack is one entry taller and the new top slot holds whatever was there before. pushIsInitialized has a smaller version of this: on a full int stack the pointer has already moved when the store fails.

I want to give each factor a name beside a short explanation of the scaling, and to put the pointer movement into a few small operations: pop an int, pop a string, push an int, push a flag. The handlers then say what they do in terms of operands, and the sign question is settled once for each stack.

Naming the constants and leaving the expressions in place is the lighter alternative. It explains the numbers, but the pop and the push still differ by a sign at every use, and the early pointer move in pushStringHash stays. Putting the operations on ScriptState itself is arguably the more natural home, but that class is shared with much other script code and I would rather keep this change within one file. Other handlers in the package, such as the ones in ClientStateUpdate and TaskWorker, write the same pop by hand, so I keep the new operations package-private, where those classes can take them up later.

The push is where order matters. It stores the value at the current index first and moves the pointer afterwards. With the stored pointer at 0, the present expression subtracts 391880689, giving -391880689, which unscales to 1, and one less than that is slot 0. The new form unscales 0 to slot 0, stores there, and then adds -391880689. Both end with the value in slot 0 and the pointer at -391880689, so a successful push cannot be told apart.

A pop is equally easy to check. Three entries on the int stack mean a stored pointer of -1175642067. Taking off one step of -391880689 gives -783761378, which unscales to 2, and slot 2 is the top entry. On the object stack, one entry means a stored pointer of 969361751; one step down gives 0, so the string comes from slot 0. The new operations use the same factors and the same direction, so these values hold before and after.

The failing case is the one that differs. Suppose the int pointer is 0 and the top of the object stack is something other than a String. Today pushStringHash moves the int pointer to -391880689, the cast then throws, and slot 0 is never written. With the string popped and hashed before anything is pushed, the cast throws while the int pointer is still 0. The object pointer has moved down in both versions, because the pop itself has happened. I am not trying to put the operand back, since the handler has really consumed it. Whether anything goes on using the frame after such a failure depends on the script runner, which still has to be checked, but a consistent int stack is the better state to leave behind in any case.

Error reporting needs care. Each handler catches RuntimeException and wraps it with its own text, for example "s.yv(" followed by a closing bracket. If the shared operations caught and wrapped as well, failures would gain a second layer and the reported text would change. They therefore catch nothing, and an exception goes straight to the handler that called them. An empty stack still ends up at index -1 and still fails with an array bounds exception, wrapped exactly as before.

In readString I split the one dense statement into an offset, a consumed count and an index update. With ten bytes already read, the stored index is 1164133110, which unscales to 10. If copyBytes reports six bytes consumed, the index grows by 698479866 and then unscales to 16. That is what the present statement computes too. If copyBytes throws, the index is left untouched on both paths, because the addition comes after the call. The fallback string is not affected.

setLanguageFromScript and setEntityName only change how the operand is fetched. A value of 300 still reaches the range check as 300 and becomes 0 there, and the text in setEntityName still goes through the same DualRectBounds call. getCurrentSlot multiplies the same two ints, so its result is the same with the operands the other way round. All the existing method signatures stay as they are, so code that calls into this class needs no adjustment.

The class description should mention the operand access, and it should also state the rule that the int pointer moves only after a result is stored. The scaling explanation belongs next to the factors, including the warning that a step and its unscaling factor form a pair: changing one without the other would send every access to a wild index.

A test should pin down the round trip and the failure. Pushing an int from pointer 0 should fill slot 0 and leave the pointer at -391880689, and popping should return that value and bring the pointer back to 0. The flag push should give 1 and 0. The most useful case puts a non-String object on the object stack, calls pushStringHash, expects the wrapped exception, and checks that the int pointer has not moved. A push onto a full int stack should leave the pointer alone in the same way.

@@ -4,6 +4,10 @@
  * results, plus a length-capped string reader. The fields are globals that other classes read and
  * write directly. Each handler expects its operands to be on the stack already and leaves its
  * result in the slot it writes.
+ *
+ * Handlers reach the stacks through popInt, popString, pushInt and pushBoolean, which hide how the
+ * stack pointers are stored. The int stack pointer moves up only after a result has been stored, so
+ * a handler that fails while working out its result leaves no unfilled slot behind.
  */
 package com.game;
 
@@ -13,6 +17,29 @@
 import com.game.LruCache;
 
 public final class ScriptOps {
+    // The script stack pointers, the byte stream index and the scroll counter are stored scaled: the
+    // plain value is the stored one times a fixed factor, with int overflow wrapping. A _TO_ constant
+    // is that factor, and a _STEP constant is the stored amount that stands for one slot or one byte.
+    // A _STEP times its _TO_ factor wraps to exactly 1, so the two may only ever change together.
+
+    /** Turns a stored int stack pointer into the index of the next free int slot. */
+    private static final int INT_POINTER_TO_INDEX = 681479919;
+    /** One int slot, in the units of the stored int stack pointer. */
+    private static final int INT_POINTER_STEP = -391880689;
+
+    /** Turns a stored object stack pointer into the index of the next free object slot. */
+    private static final int OBJECT_POINTER_TO_INDEX = -203050393;
+    /** One object slot, in the units of the stored object stack pointer. */
+    private static final int OBJECT_POINTER_STEP = 969361751;
+
+    /** Turns a stored stream index into an offset in the stream's data. */
+    private static final int STREAM_INDEX_TO_OFFSET = 385051775;
+    /** One byte, in the units of the stored stream index. */
+    private static final int STREAM_INDEX_STEP = 116413311;
+
+    /** Turns the stored scroll counter into the current slot. */
+    private static final int COUNTER_TO_SLOT = 1465562869;
+
     static LruCache smallPool = new LruCache(30);
     public static MenuOption firstOption;
     static int refreshDelay = -372312112;
@@ -83,7 +110,7 @@
      */
     public static final void setEntityName(NpcType npc, ScriptState frame) {
         try {
-            String text = (String)frame.objectStack[(frame.objectStackPointer -= 969361751) * -203050393];
+            String text = popString(frame);
             if(DualRectBounds.readIntArray(text, frame) != null) {
                 text = text.substring(0, text.length() - 1);
             }
@@ -97,8 +124,11 @@
 
     static final void pushStringHash(ScriptState frame) {
         try {
-            // Pops a string and pushes its hash as computed by the frame's script context.
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = frame.scriptContext.hashString((String)frame.objectStack[(frame.objectStackPointer -= 969361751) * -203050393]);
+            // Pops a string and pushes its hash as computed by the frame's script context. The hash
+            // is worked out before the push, so a failure leaves the int stack as it was.
+            String text = popString(frame);
+            int hash = frame.scriptContext.hashString(text);
+            pushInt(frame, hash);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "s.yv(" + ')');
         }
@@ -106,7 +136,7 @@
 
     static final void setLanguageFromScript(ScriptState frame) {
         try {
-            int value = frame.intStack[(frame.intStackPointer -= -391880689) * 681479919];
+            int value = popInt(frame);
             // Values outside 0 to 255 fall back to 0, so 300 or -1 become 0.
             if(value > 255 || value < 0) {
                 value = 0;
@@ -136,7 +166,9 @@
 
             byte[] bytes = new byte[length];
             // The stream index moves on by the value copyBytes returns, not by the decoded length.
-            stream.index += ClientData.huffman.copyBytes(stream.data, stream.index * 385051775, bytes, 0, length) * 116413311;
+            int offset = stream.index * STREAM_INDEX_TO_OFFSET;
+            int consumed = ClientData.huffman.copyBytes(stream.data, offset, bytes, 0, length);
+            stream.index += consumed * STREAM_INDEX_STEP;
             String text = FontRegistry.decodeCp1252(bytes, 0, length, -295341968);
             return text;
         } catch (Exception e) {
@@ -149,7 +181,7 @@
     static final void pushIsInitialized(ScriptState frame) {
         try {
             // Pushes 1 when GameClient.initialized is set, else 0.
-            frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = GameClient.initialized?1:0;
+            pushBoolean(frame, GameClient.initialized);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "s.uw(" + ')');
         }
@@ -157,10 +189,45 @@
 
     public static int getCurrentSlot() {
         try {
-            return 1465562869 * ScrollController.counter;
+            return ScrollController.counter * COUNTER_TO_SLOT;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "s.z(" + ')');
         }
+    }
+
+    // Operand access for the handlers above. These methods catch nothing, so a failure reaches the
+    // calling handler, which wraps it with its own text.
+
+    /**
+     * Takes the top int off the frame's int stack. The pointer moves down first and then names the
+     * slot to read; popping an empty stack fails with an array bounds exception.
+     */
+    static int popInt(ScriptState frame) {
+        frame.intStackPointer -= INT_POINTER_STEP;
+        return frame.intStack[frame.intStackPointer * INT_POINTER_TO_INDEX];
+    }
+
+    /**
+     * Takes the top entry off the frame's object stack as a string. An entry of another type fails
+     * with a class cast exception and still counts as popped.
+     */
+    static String popString(ScriptState frame) {
+        frame.objectStackPointer -= OBJECT_POINTER_STEP;
+        return (String)frame.objectStack[frame.objectStackPointer * OBJECT_POINTER_TO_INDEX];
+    }
+
+    /**
+     * Puts an int on top of the frame's int stack. The value is stored before the pointer moves up,
+     * so pushing onto a full stack fails without moving the pointer.
+     */
+    static void pushInt(ScriptState frame, int value) {
+        frame.intStack[frame.intStackPointer * INT_POINTER_TO_INDEX] = value;
+        frame.intStackPointer += INT_POINTER_STEP;
+    }
+
+    /** Puts a flag on top of the frame's int stack, as 1 for true and 0 for false. */
+    static void pushBoolean(ScriptState frame, boolean flag) {
+        pushInt(frame, flag?1:0);
     }
 
     /** The checksum of archive 32, which this client does not open. */
